Catch-up programmes rarely keep exactly to their guide times. Some start a little early and many overrun, so a recording cut strictly from the programme's start timestamp to its end timestamp often misses the opening seconds or stops before the last scene. There is currently no way to ask the playlist parser for some margin around the programme. Callers should be able to give an optional number of seconds to keep before the start and after the end. The default must stay at no margin, so existing callers get the same playlists as today.

The parser takes a dated media playlist and keeps only the segments that overlap a window. `limit` builds that window by parsing `playTimestamp` and `endTimestamp` as whole seconds and multiplying each by 1000000L to get microseconds. It then drops any segment whose end is at or before `startUs`, or whose start is at or after `endUs`. The window is exactly the programme's guide times and nothing else, so a programme that begins thirty seconds early loses its opening, and one that overruns is cut short. The only workaround is for the caller to do the arithmetic on the timestamp strings before assigning them, and that is awkward because the fields are decimal strings.

I want two public settings beside the timestamps, `startPaddingSeconds` and `endPaddingSeconds`. They are plain longs, not strings. The timestamps come from guide data as strings, but a margin is a number the app picks, and making it a string would only add another parse that can fail. Both default to 0, which gives exactly today's window. The caller in the playback activity and the test only set the two timestamps, so they keep compiling and keep getting the same cut.

One alternative is to shift the timestamps inside the caller. That keeps the parser unchanged, but every caller has to repeat the parse-subtract-format round trip. The meaning of `endTimestamp` would also blur: it would no longer be the programme's end but some padded value. Keeping the padding as its own setting leaves the timestamps meaning what the class documentation says they mean. Another option is to pass the padding through a new constructor. But the class is configured through public fields that are set after `new TimedPlaylistParser()`, so fields fit the existing style.

The window arithmetic changes in one place. `startUs` becomes `(Long.parseLong(playTimestamp) - Math.max(0L, startPaddingSeconds)) * 1000000L`, and `endUs` becomes `(Long.parseLong(endTimestamp) + Math.max(0L, endPaddingSeconds)) * 1000000L`. Everything downstream keeps working on the wider window without further change. The skip test, the rebasing of start times and discontinuity counts on the first kept segment, `firstIndex` feeding the new media sequence, and `lastKept` deciding whether trailing parts survive all behave as before. I subtract and add in seconds before converting, which keeps the existing comment's example easy to extend.

Negative padding is the main edge case. If a negative start padding were applied as written, it would narrow the window and quietly cut into the programme. That is not what a "margin" means, and it would be an easy way to lose content by mistake. I clamp each padding with `Math.max(0L, …)`, so a negative value counts as 0, and the field documentation says so. I prefer that to throwing, because the fields can be set at any time before a parser is used, and an exception thrown deep inside playlist loading would be a poor way to report a bad setting.

The `ended` flag needs attention. It is `playlist.hasEndTag || endUs <= playlist.getEndTimeUs()`, and with the change `endUs` is the padded end. That is the right meaning. If the archive does not yet reach past the programme's end plus the end padding, the padded tail is still being recorded, so the playlist should stay live and keep refreshing until it does. Only once the archive covers the padded end does it become VOD with an end tag. The comment on that line currently talks about the programme's end, so I extend it to say the end padding is included.

The factory side must carry the paddings too. `createPlaylistParser()` and the overload that takes the multivariant and previous media playlist both build a new `TimedPlaylistParser` from the current timestamps. If they did not copy the paddings, the parsers the player actually uses would quietly fall back to 0, and the setting would do nothing in playback. So the private constructor gains two long parameters, the public no-argument constructor passes 0 and 0, and both factory methods pass the current values. The comment in `createPlaylistParser()` says the new parser copies the timestamps as they are now; it should say timestamps and paddings. The snapshot semantics are the same, so later changes to this instance still do not reach existing parsers.

Two comments at the top of the file describe the window as running from `playTimestamp` to `endTimestamp`. With padding that is no longer the whole story, so both should mention the widening. The file header also says "both fields must be set before the player asks for parsers". With two more public fields, that sentence would become ambiguous. I reword it to say both timestamps must be set, and that the paddings are copied along with them. The note on the timestamp fields about `NumberFormatException` for null or non-numeric values remains true, because the parse calls are unchanged.

Here is an example. Take a playlist with `startTimeUs` of 84 seconds and six-second segments starting at 84, 90, 96 and so on, with `playTimestamp` "100" and `endTimestamp` "200". Today `startUs` is 100000000. The segment from 84 to 90 ends before it, and so does the one from 90 to 96, so the first kept segment is the one at 96, with `firstIndex` 2. With `startPaddingSeconds` set to 10, `startUs` is 90000000. The segment from 84 to 90 still goes, because its end equals the start and the comparison is `<=`. The segment from 90 to 96 is now kept, `firstIndex` becomes 1, the media sequence moves by one instead of two, and the returned start time is 90 seconds.

On the end side, suppose the archive's last segment ends at 204 seconds and `endTimestamp` is "200". With no padding, `endUs` is 200000000, which is at most `getEndTimeUs()` of 204000000, so the playlist is returned as ended VOD. With `endPaddingSeconds` 30, `endUs` is 230000000, which is larger, so `ended` is false unless the source already had an end tag. The playlist keeps its original type and is refreshed until the archive reaches 230 seconds. Segments from 200 to 204 that were dropped before, because their start was at or after `endUs`, are now kept.

The case where no segment overlaps is unchanged: `first` stays null and the playlist is returned uncut. Padding can only make overlap more likely, never less, because both clamped paddings are at least 0. Overflow is not a practical concern, since seconds since 1970 plus a margin, times a million, is far inside a long.

The tests should pin down four things. First, with default paddings every existing case yields the same segments and flags. Second, a start padding brings in exactly the earlier segments whose end lies beyond the padded start, including the boundary case where a segment's end equals the padded start and is still dropped. Third, an end padding keeps later segments and delays `ended` until the archive reaches the padded end. Fourth, negative paddings behave like zero. A fifth case should check that parsers made through `createPlaylistParser` apply the padding set before they were created, and ignore changes made afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps ExoPlayer's HLS playlist parser so that each media playlist with program dates is cut to
- * the segments that overlap the window from playTimestamp to endTimestamp. Multivariant playlists
- * and undated media playlists pass through unchanged. As an HlsPlaylistParserFactory, it makes new
- * instances that copy the current timestamps, so both fields must be set before the player asks
- * for parsers.
+ * the segments that overlap the window from playTimestamp to endTimestamp, widened by the optional
+ * start and end paddings. Multivariant playlists and undated media playlists pass through
+ * unchanged. As an HlsPlaylistParserFactory, it makes new instances that copy the current
+ * timestamps and paddings, so both timestamps must be set before the player asks for parsers.
  */
 package playlist;
 
@@ -24,7 +24,8 @@
 /**
  * HLS playlist parser for catch-up: a channel's archive playlist (segments dated by
  * EXT-X-PROGRAM-DATE-TIME) is cut to the segments that overlap one programme, from playTimestamp
- * to endTimestamp (seconds since 1970). A programme that has ended plays as a finished stream.
+ * to endTimestamp (seconds since 1970), widened by startPaddingSeconds before and
+ * endPaddingSeconds after. A programme that has ended plays as a finished stream.
  * A playlist without dates is left whole.
  */
 public final class TimedPlaylistParser implements ParsingLoadable.Parser<HlsPlaylist>, HlsPlaylistParserFactory {
@@ -34,16 +35,26 @@
      */
     public String playTimestamp;
     public String endTimestamp;
+    /**
+     * Seconds of margin kept before playTimestamp and after endTimestamp, for programmes that start
+     * early or run late. Both default to 0, which keeps the exact window; a negative value counts
+     * as 0.
+     */
+    public long startPaddingSeconds;
+    public long endPaddingSeconds;
     private final ParsingLoadable.Parser<HlsPlaylist> parser;
 
     public TimedPlaylistParser() {
-        this(new HlsPlaylistParser(), null, null);
+        this(new HlsPlaylistParser(), null, null, 0, 0);
     }
 
-    private TimedPlaylistParser(ParsingLoadable.Parser<HlsPlaylist> parser, String playTimestamp, String endTimestamp) {
+    private TimedPlaylistParser(ParsingLoadable.Parser<HlsPlaylist> parser, String playTimestamp, String endTimestamp,
+                                long startPaddingSeconds, long endPaddingSeconds) {
         this.parser = parser;
         this.playTimestamp = playTimestamp;
         this.endTimestamp = endTimestamp;
+        this.startPaddingSeconds = startPaddingSeconds;
+        this.endPaddingSeconds = endPaddingSeconds;
     }
 
     @Override
@@ -58,8 +69,10 @@
     /** The playlist cut to the programme's time. */
     public HlsMediaPlaylist limit(HlsMediaPlaylist playlist) {
         // Seconds to microseconds, the unit of startTimeUs; for example, 90 becomes 90000000.
-        long startUs = Long.parseLong(playTimestamp) * 1000000L;
-        long endUs = Long.parseLong(endTimestamp) * 1000000L;
+        // The paddings widen the window on each side, so 90 with a start padding of 30 becomes
+        // 60000000.
+        long startUs = (Long.parseLong(playTimestamp) - Math.max(0L, startPaddingSeconds)) * 1000000L;
+        long endUs = (Long.parseLong(endTimestamp) + Math.max(0L, endPaddingSeconds)) * 1000000L;
         List<HlsMediaPlaylist.Segment> kept = new ArrayList<>();
         HlsMediaPlaylist.Segment first = null;
         int firstIndex = 0;
@@ -89,7 +102,7 @@
         if (first == null) {
             return playlist;
         }
-        // ended: the archive reaches past the programme's end
+        // ended: the archive reaches past the programme's end plus its end padding
         boolean ended = playlist.hasEndTag || endUs <= playlist.getEndTimeUs();
         // Start time and media sequence move to the first kept segment, so firstIndex 2 over
         // mediaSequence 100 gives 102. hasDiscontinuitySequence is set to true because the
@@ -105,15 +118,16 @@
 
     @Override
     public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser() {
-        // The new parser copies the timestamps as they are now; later changes to this instance
-        // don't reach it.
-        return new TimedPlaylistParser(new HlsPlaylistParser(), playTimestamp, endTimestamp);
+        // The new parser copies the timestamps and paddings as they are now; later changes to this
+        // instance don't reach it.
+        return new TimedPlaylistParser(new HlsPlaylistParser(), playTimestamp, endTimestamp,
+                startPaddingSeconds, endPaddingSeconds);
     }
 
     @Override
     public ParsingLoadable.Parser<HlsPlaylist> createPlaylistParser(HlsMultivariantPlaylist multivariantPlaylist,
                                                                     HlsMediaPlaylist previousMediaPlaylist) {
         return new TimedPlaylistParser(new HlsPlaylistParser(multivariantPlaylist, previousMediaPlaylist),
-                playTimestamp, endTimestamp);
+                playTimestamp, endTimestamp, startPaddingSeconds, endPaddingSeconds);
     }
 }
